The transaction report pages through every transaction it is given, in the order given, with no way to narrow it. Someone looking for the failed or pending transfers in a long report has to swipe past all the others. The adapter should let its screen show only the transactions with a chosen status, regardless of letter case, and return to the full report afterwards. It should also tell the screen which statuses the report holds and how many of each. Cards still shown after a switch should stay intact. Screens that never choose a status must see no difference.

The adapter holds one list of items, mData, and one list of card slots, mViews, and addCardItem appends to both. Whatever goes in becomes a page and stays one. There is no method that takes a status or leaves an item out, so the only way to find a failed transfer in a long report is to swipe until it turns up.

A screen could get around this by building a second adapter from a reduced list. PUPOMTReportStatus creates its own adapter and fills it with addCardItem from a report array, so that route is open to it. But it throws away every built card, loses the reader's place, and makes each screen write the same selection loop. The adapter already owns the items and the slots, so the selection belongs here.

I want to keep mData as the list of what is on screen, because the rest of the class probably reads it by page position for counting and binding. So I add a second list, mAllData, which holds everything ever added in its original order, and mData becomes the part of it that passes the filter. With no filter set, the two hold the same items and everything indexed by position means what it means today.

The filter itself is a nullable string, mStatusFilter. Null means the whole report, which is also the initial state, so existing screens never meet it. I considered an enum of statuses, but the status comes from each item as plain text, and a fixed set would leave out any value it did not anticipate. Comparing text with equalsIgnoreCase accepts whatever the report contains.

The hard part is not choosing items but keeping the pager consistent when positions move. The current destroyItem clears its slot with mViews.set(position, null). That is right while positions never change. After a filter change, ViewPager calls destroyItem for a page that has gone, and it passes the position the page had before the change, while the slot list already has its new shape.

Take three items with statuses PENDING, Success and Failed, and suppose the pager has built cards for positions 0 and 1. If I only rebuilt the lists for the filter "failed", mViews would have length 1. Tearing down the old page 1 through the present line would call set(1, null) on a list of one element and throw IndexOutOfBoundsException. In other shapes it would quietly blank the slot of a card that is still on screen, which is worse because nothing fails at that point.

So I look the slot up by the card instead of by the number. A small helper, slotOfPage, finds the CardView inside the page view and returns its index in mViews, or -1. destroyItem clears the slot only when one is found. In the example, the cards for PENDING and Success are no longer in the list, the helper gives -1 for both, and nothing is touched. In ordinary swiping the card sits in the slot at its own position, so the same slot is cleared as now.

The second piece is telling ViewPager where pages went. The class has no getItemPosition, and the inherited one always answers POSITION_UNCHANGED, so after a filter change the pager would keep showing old cards at old positions. The common shortcut is to answer POSITION_NONE for everything, which rebuilds every page. I prefer to answer from the same helper: the card's current slot if it has one, POSITION_NONE if it does not. Cards that survive are then moved, not rebuilt.

That only works if surviving cards are carried into the new slot list. setStatusFilter walks mAllData once, with a second index running over the old mData. Since mData is always an ordered subset of mAllData, the two line up by identity and each item that was shown yields its old card in one pass. With the same three items and the filter "success", the walk takes the card from old slot 1 and the new mViews holds just that card. getItemPosition then reports 0 for it, and the page slides to the front with its view untouched.

I swap in the finished lists before calling notifyDataSetChanged, because the pager reacts to that call synchronously and asks for positions straight away. Going back to null runs the same walk: the Success card moves back to slot 1, and the other two slots are null until the pager builds them. Filtering on a status nobody has leaves both lists empty, which the pager accepts as zero pages; what the screen shows in that case is its own decision.

addCardItem has to respect the filter too. It always records the item in mAllData, but adds a page and its null slot only if the item matches, so mData and mViews stay the same length. It still does not notify the pager, just as now, so the way callers fill the adapter is unaffected. With no filter, matchesFilter returns true and every item gets its page as before.

A screen also needs to know what to offer. getStatusCounts counts every kept item, filter or not, so the choices do not vanish once one is picked. It uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that "Success" and "SUCCESS" fall under one entry, matching how the filter compares them; for those two plus "Failed" it gives Failed 1 and Success 2. That ordering cannot compare null, so items without a status are skipped. They also match no filter and have a slot only in the full report, where bind throws on a null status.

One thing outside this class still has to be checked. The card transformer reads cards through getCardViewAt and probably remembers a position between scroll events. Moved cards keep whatever elevation or scale they had, so a raised card that stops being the current page might look raised until the next scroll. Any control for picking a status is a separate step in the screens; until one exists, the reports look as they do today.

A test should pin down the slot bookkeeping first: add PENDING, Success and Failed, instantiate pages 0 and 1, filter on "success", and expect one page, getCardViewAt(0) returning the card built earlier, position 0 for that page and POSITION_NONE for the other. It should then destroy the hidden page with its old position and expect the remaining slot to survive. Further cases are clearing the filter and getting three pages in the original order, adding a non-matching item while a filter is active, and counts that ignore letter case.

@@ -1,8 +1,10 @@
 /*
  * Pages transaction report cards in a ViewPager and implements CardAdapter so that a card
- * transformer can read each page's CardView and the shared base elevation. addCardItem appends one
- * data item and one empty view slot together; instantiateItem fills that slot and destroyItem
- * clears it. bind writes a transaction's fields, colours its status, and wires two buttons. The
+ * transformer can read each page's CardView and the shared base elevation. addCardItem keeps every
+ * item and, when it passes the status filter, appends it to the shown pages together with one
+ * empty view slot; instantiateItem fills that slot and destroyItem clears it. setStatusFilter
+ * rebuilds the shown pages from the kept items and carries over the cards already built.
+ * bind writes a transaction's fields, colours its status, and wires two buttons. The
  * download button prints a receipt through PUPOBasePage. The refund button posts a SOAP inquiry
  * for the transaction and reports the parsed result in a success or error dialog.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,17 @@
      * Replaced with a new instance on each download tap.
      */
     PUPOBasePage basePage;
+    /**
+     * Every item added, in the order added, whether or not the filter shows it.
+     */
+    private List<CardItem> mAllData;
+    /**
+     * Status the shown items must have, or null to show all of them.
+     */
+    private String mStatusFilter;
+    /**
+     * The items of mAllData that pass the filter, in the same order; each one is a page.
+     */
     private List<CardItem> mData;
     /**
      * Indexed in parallel with mData; an entry is null while its page is not instantiated.
@@ -58,18 +73,77 @@
     private float mBaseElevation;
 
     public PUPOMTReportAdapter(Context context) {
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
     }
 
     public void addCardItem(CardItem item) {
+        mAllData.add(item);
+        // An item the filter hides gets no page until the filter changes.
+        if (!matchesFilter(item)) {
+            return;
+        }
         // The null placeholder keeps mViews as long as mData, so set(position, ...) in
         // instantiateItem stays in range.
         mViews.add(null);
         mData.add(item);
     }
 
+    /**
+     * Shows only the transactions with the given status, ignoring case, or all of them again when
+     * status is null. Cards already built for items that stay shown are kept and change position.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+
+        List<CardItem> shownData = new ArrayList<>();
+        List<CardView> shownViews = new ArrayList<>();
+        // mData is an ordered subset of mAllData, so one index running over it is enough to find
+        // the card that each item had before the change.
+        int oldPosition = 0;
+        for (CardItem item : mAllData) {
+            CardView cardView = null;
+            if (oldPosition < mData.size() && mData.get(oldPosition) == item) {
+                cardView = mViews.get(oldPosition);
+                oldPosition++;
+            }
+            if (matchesFilter(item)) {
+                shownData.add(item);
+                shownViews.add(cardView);
+            }
+        }
+
+        // Both lists are replaced before notifying, because the pager asks for the new positions
+        // during the call.
+        mData = shownData;
+        mViews = shownViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the added transactions by status, hidden ones included. Statuses that differ only in
+     * case share one entry, as they do for the filter.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CardItem item : mAllData) {
+            String status = item.getStatus();
+            // The ordering cannot compare null, and no filter selects such an item.
+            if (status == null) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean matchesFilter(CardItem item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -89,6 +163,14 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card that stayed through a filter change is moved to its new slot; one that is hidden
+        // now has no slot, and the pager removes its page.
+        int slot = slotOfPage(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -116,8 +198,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops getCardViewAt from returning a detached card.
-        mViews.set(position, null);
+        // Clearing the slot stops getCardViewAt from returning a detached card. The slot is looked
+        // up by card, because after a filter change position is still the page's old place, which
+        // may be out of range or belong to another card. A hidden card has no slot to clear.
+        int slot = slotOfPage(object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Returns the index in mViews of the card inside the given page view, or -1 if it has none.
+     */
+    private int slotOfPage(Object page) {
+        CardView cardView = (CardView) ((View) page).findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
     }
 
     private void bind(final CardItem item, View view) {
